Runtime log filters cannot be undone cleanly. Disabling the filter of a category strips every appender it has, turns additivity on and clears its level, even if the category was configured with its own values. The filters that an appender carried before a level or text filter are lost as well. Disabling should put a category back as it was before its first runtime filter: its own appenders, their filters, level and additivity. An appender shared by several filtered categories regains its filters when the last of them is disabled. Categories never filtered at runtime keep today's behaviour.

I start from what disabling does today. disableFilterForCategory copies the list of appenders attached to the category, removes each one, sets additivity to true and sets the level to null. The comment there says this undoes enableFilterForCategory. That is only true for a category that had no appenders, no level and default additivity to begin with. For any other category it is a reset to plain inheritance, not an undo.

A concrete case shows the loss. Take a category with level INFO, additivity false and one appender, FILE. enableFilterForCategory attaches the named filter appender, and as its comments say, it forces DEBUG and stops propagation to parents. After disabling, the present code leaves the category with no appenders, additivity true and a null level. FILE no longer receives anything from it, although nobody asked for FILE to go. With the change, the same two calls end with FILE attached, additivity false and level INFO.

The second loss sits in the three methods that put level or text filters on the appenders a category already has. Each walks those appenders and calls clearFilters before adding its own rules. Whatever filters the configuration gave the appender are dropped at that moment, and no one keeps a reference. If FILE carries a StringMatchFilter before the call, that filter is gone for good, and disabling afterwards detaches FILE instead of repairing it.

The cause is the same in both cases: nothing records the state before a filter is applied. Disabling therefore has to guess, and it guesses the emptiest state. So I record the level, the additivity and the attached appenders of a category before its first runtime filter, and have disableFilterForCategory go back to that record.

I consider a narrower fix, in which disabling removes only appenders that also belong to the filter catalogue. It would save FILE in the first example, but it could not bring back the level or the additivity, and it does nothing for cleared filters. Reloading the Log4j configuration would be the other extreme: it would throw away runtime changes made to unrelated categories. A record per category touches only what the filter touched.

The record has to be static. The Log4j hierarchy is shared by the whole class loader, and LogManagerTest simply creates a new BradescoLogChangeConfigImpl, so an instance is no reliable place to keep it: a filter set through one object could be disabled through another. I guard the map with its own lock, and disabling holds that lock from taking the record until the category is restored, so two callers cannot interleave on the record.

The first record must win. If a category gets a filter and then a second one, the state seen by the second call is already altered, and saving it would make the alteration permanent. So rememberCategory creates a record only when none exists for that name. Disabling removes the record, and the next filter after that starts with a fresh one.

Filters need separate treatment from the rest, because they belong to the appender and not to the category. Only the three methods that clear filters save them; enableFilterForCategory merely attaches one more appender and saves just the category state. The filters are saved on every such call for any appender not yet known to the record. This matters when a catalogue appender was attached by enableFilterForCategory and a level filter is then applied: its own filter is about to be cleared too, and it must return even though the appender itself is detached on disabling.

An appender attached to two categories is the awkward case. Suppose FILE has filter F, and categories a and b both use it. A level filter on a replaces F; a later one on b sees only the rules that a left. If b saved those, disabling a and then b would reinstate them. So b takes over the list already saved by a, which is F alone. While b is still filtered, disabling a leaves the filters on FILE in place, and disabling b brings F back. The outcome is the same in the opposite order.

I save the filters as a list rather than keeping only the head of the chain. Re-attaching just the head would probably leave the appender with a wrong idea of its last filter, and a later addFilter could then cut off the rest. Adding the filters back one at a time in their original order rebuilds the chain through the same public method that the class already uses.

Where the recording happens also counts. In enableFilterForCategory it comes after setFilterParams, so a call that fails on its parameters leaves no record behind. In the other three it comes after the check that answers with an error when the category has no appenders of its own, and before the first clearFilters. A rejected call therefore does not turn a later disabling into a restore.

On disabling I do not re-attach anything. The filter methods never detach a category's own appenders, so it is enough to remove those that were not in the record. That also avoids bringing back an appender that something else has deliberately removed or closed in the meantime. A level changed by hand while the filter is active is still lost on disabling, as it is today, but the category now returns to its earlier level instead of null.

A category without a record follows the old path exactly: all appenders removed, additivity true, level null. That keeps disabling useful for filters that come from the configuration file. LogManagerTest enables the porTexto filter for the category filtrada with "false,senha" and then disables it; if filtrada starts with no settings of its own, which is probably so, the recorded state equals the old reset and the result is the same.

Tests should pin down the first example with all three values, a category whose appender has a filter before a level filter is applied and must have the same filter object afterwards, and two filters in a row followed by one disabling. The shared appender deserves both orders of disabling. One more case should disable a category that was never filtered and expect the old reset, because that is the behaviour most easily changed by accident. I still have to check that the three level and text methods alter nothing on the category beyond level and additivity, since those are the only settings the record carries besides appenders and filters.

@@ -14,6 +14,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -40,6 +43,11 @@
 	private final static String DEFAULT_FILTER_LOGGER = "filters";
 	private final static String METHOD_PREFIX = "set";
 	/**
+	 * State of each category before its first runtime filter, by category name. Shared by all
+	 * instances because the Log4j hierarchy is shared too; also used as the lock for its content.
+	 */
+	private final static Map<String, CategoryState> ORIGINAL_STATES = new HashMap<String, CategoryState>();
+	/**
 	 * Obtained when the instance is created; setLogger can replace it afterwards.
 	 */
 	private ILogManager logger = BradescoCommonServiceFactory.getLogManager();
@@ -128,6 +136,9 @@
 		// Atualiza o objeto filtro com o valor dos parâmetros
 		this.setFilterParams(currentAppender.getFilter(), filterParams);
 
+		// Guarda o estado atual da categoria para que possa ser restaurado
+		this.rememberCategory(categoryLog);
+
 		// Atualiza a configuração do logger da categoria com um novo appender
 		categoryLog.addAppender(currentAppender);
 		// Forces DEBUG and stops propagation to parents, so the category logs only through the
@@ -148,22 +159,129 @@
 
 		Logger categoryLog = Logger.getLogger(category);
 
-		Enumeration appenders = Collections.enumeration(Collections.list(categoryLog.getAllAppenders()));
-		Appender appender = null;
-
-		// Remove todos os appenders atuais
-		while (appenders.hasMoreElements()) {
-			appender = (Appender) appenders.nextElement();
-			// Removing while enumerating a copy of the logger's appenders, so the loop
-			// completes.
-			categoryLog.removeAppender(appender);
-		}
-
-		categoryLog.setAdditivity(true);
-		// A null level makes the category inherit again, undoing enableFilterForCategory.
-		categoryLog.setLevel(null);
+		synchronized (ORIGINAL_STATES) {
+			// Null when no filter was applied to the category at runtime.
+			CategoryState original = ORIGINAL_STATES.remove(categoryLog.getName());
+			Enumeration appenders = Collections.enumeration(Collections.list(categoryLog.getAllAppenders()));
+			Appender appender = null;
+
+			// Remove os appenders que a categoria não possuía antes do filtro
+			while (appenders.hasMoreElements()) {
+				appender = (Appender) appenders.nextElement();
+				// Removing while enumerating a copy of the logger's appenders, so the loop
+				// completes.
+				if (original == null || !original.appenders.contains(appender)) {
+					categoryLog.removeAppender(appender);
+				}
+			}
+
+			if (original == null) {
+				categoryLog.setAdditivity(true);
+				// A null level makes the category inherit again.
+				categoryLog.setLevel(null);
+			} else {
+				this.restoreFilters(original);
+				categoryLog.setAdditivity(original.additivity);
+				categoryLog.setLevel(original.level);
+			}
+		}
 
 		logger.trace(this, "disableFilterForCategory()", ILogManager.FINISH);
+	}
+
+	/**
+	 * <p>Guarda o estado da categoria, caso ainda não tenha sido guardado por um filtro anterior
+	 * @param categoryLog Logger da categoria
+	 * @return Estado da categoria antes do primeiro filtro
+	 */
+	private CategoryState rememberCategory(Logger categoryLog) {
+		synchronized (ORIGINAL_STATES) {
+			CategoryState state = ORIGINAL_STATES.get(categoryLog.getName());
+			if (state == null) {
+				state = new CategoryState(categoryLog);
+				ORIGINAL_STATES.put(categoryLog.getName(), state);
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * <p>Guarda o estado da categoria e os filtros dos seus appenders, antes que sejam substituídos
+	 * @param categoryLog Logger da categoria
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberFilters(Logger categoryLog) {
+		synchronized (ORIGINAL_STATES) {
+			CategoryState state = this.rememberCategory(categoryLog);
+			Enumeration<Appender> appenders = categoryLog.getAllAppenders();
+			while (appenders.hasMoreElements()) {
+				Appender appender = appenders.nextElement();
+				if (!state.filters.containsKey(appender)) {
+					// If another category already replaced the filters of this appender, the
+					// current ones are not the original ones.
+					CategoryState holder = this.findFilterHolder(appender);
+					List<Filter> filters = new LinkedList<Filter>();
+					if (holder != null) {
+						filters.addAll(holder.filters.get(appender));
+					} else {
+						for (Filter filter = appender.getFilter(); filter != null; filter = filter.getNext()) {
+							filters.add(filter);
+						}
+					}
+					state.filters.put(appender, filters);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>Devolve aos appenders os filtros guardados
+	 * @param original Estado já retirado de ORIGINAL_STATES
+	 */
+	private void restoreFilters(CategoryState original) {
+		for (Map.Entry<Appender, List<Filter>> saved : original.filters.entrySet()) {
+			Appender appender = saved.getKey();
+			// An appender still filtered through another category is restored with that one.
+			if (this.findFilterHolder(appender) == null) {
+				appender.clearFilters();
+				for (Filter filter : saved.getValue()) {
+					appender.addFilter(filter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>Procura uma categoria filtrada que tenha guardado os filtros do appender
+	 * @param appender Appender procurado
+	 * @return Estado da categoria ou null se não houver
+	 */
+	private CategoryState findFilterHolder(Appender appender) {
+		for (CategoryState state : ORIGINAL_STATES.values()) {
+			if (state.filters.containsKey(appender)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>Estado de uma categoria antes do primeiro filtro aplicado em runtime
+	 */
+	private static class CategoryState {
+		/** Null when the category inherits its level. */
+		private final Level level;
+		private final boolean additivity;
+		private final List<Appender> appenders;
+		private final Map<Appender, List<Filter>> filters = new IdentityHashMap<Appender, List<Filter>>();
+
+		@SuppressWarnings("unchecked")
+		CategoryState(Logger categoryLog) {
+			Enumeration<Appender> attached = categoryLog.getAllAppenders();
+			this.level = categoryLog.getLevel();
+			this.additivity = categoryLog.getAdditivity();
+			this.appenders = Collections.list(attached);
+		}
 	}
 
 	/* 
@@ -440,6 +558,7 @@
 			if (!appenders.hasMoreElements()) {
 				return String.format("ERRO: A categoria %s n\u00e3o possui appenders pr\u00f3prios para aplicar o filtro!", category);
 			}
+			this.rememberFilters(categoryLog);
 			while (appenders.hasMoreElements()) {
 				Appender appender = appenders.nextElement();
 				// Remove os filtros de nível que já possam existir
@@ -559,6 +678,7 @@
 			if (!appenders.hasMoreElements()) {
 				return String.format("ERRO: A categoria %s n\u00e3o possui appenders pr\u00f3prios para aplicar o filtro!", category);
 			}
+			this.rememberFilters(categoryLog);
 			while (appenders.hasMoreElements()) {
 				Appender appender = appenders.nextElement();
 				// Remove os filtros de nível que já possam existir
@@ -623,6 +743,7 @@
 			if (!appenders.hasMoreElements()) {
 				return String.format("ERRO: A categoria %s n\u00e3o possui appenders pr\u00f3prios para aplicar o filtro!", category);
 			}
+			this.rememberFilters(categoryLog);
 			while (appenders.hasMoreElements()) {
 				Appender appender = appenders.nextElement();
 
